On the output/event selection page, title and header rows are meant to be unclickable, but the adapter only disables their views. The list still treats every position as enabled, so tapping a title or header fires the item click and shows press feedback. View recycling is also wrong: title and header rows are never reused, so they are inflated again every time they scroll into view. Rows are also inflated without their parent, so the layout parameters in the row XML are lost. The adapter should tell the list which rows are enabled and recycle each of the three row kinds properly.

The adapter shows three kinds of rows: titles, headers and outputs. Each has its own layout, and all are served through one getView. ArrayAdapter's default says there is a single view type. So the list's recycler treats every scrapped row as interchangeable and may hand a title view to an output position, or the reverse. To cope with that, getView tests convertView itself. A view without clickable_list_row counts as a title or header view. It then compares that against isTitleRow() first and isHeaderRow() second.

Working through that check shows it does less than the comment above it says. A title item on a title or header view passes the first test (true equals true) and fails the second (false differs from true), so it is thrown away. A header item on a title or header view fails the first test (false differs from true). A header item on an output view passes the first test and fails the second (true differs from false). So header rows are never reused either, and the comment's claim that header items reuse any view without clickable_list_row is false. Only output items ever keep their convertView. Each discarded view is garbage, and another inflate follows. Take a list of a title "Outputs", a header "Zone 1" and an output "Lamp". Today, scrolling the title and header back into view always inflates both again.

The second weakness is clickability. The class comment says title and header rows are inflated disabled so they cannot be clicked. But ListView decides clickability through the adapter's isEnabled(position), and the inherited version returns true for every position. Calling setEnabled(false) on the row view does not stop the list from dispatching the item click or drawing its selector. Tapping "Zone 1" today therefore reaches the fragment's or activity's item listener with position 1, and whatever that listener does with a header is probably not intended.

The fix that the platform expects is to describe the row kinds to the list rather than reverse-engineer them from the view tree. I will report three view types through getViewTypeCount and getItemViewType. The recycler then keeps a separate scrap heap per type and only ever passes a convertView of the item's own type. With that in place, the whole clickable_list_row comparison goes away, and any non-null convertView can be reused as is. I keep the order the inflate code already uses: a row flagged as title counts as a title even if it is also flagged as header, then header, then output. getView takes its type from getItemViewType, so the layout chosen and the type reported can never disagree.

I considered keeping the view probing and only fixing its logic, for example by comparing against isTitleRow() || isHeaderRow(). But that still lets a title view be recycled for a header, because both lack clickable_list_row. It also keeps the list's single scrap heap, where the wrong kinds keep being offered and discarded. Tagging views with their kind would work, but it duplicates what getItemViewType gives for free. Declaring view types is shorter and correct.

For clicks, I override areAllItemsEnabled to return false and isEnabled(position) to return true only for output rows. The calls to setEnabled(false) on inflated title and header views stay. They are harmless, and their state is now only ever recycled into rows of the same kind. One effect a caller may notice: with areAllItemsEnabled false, ListView probably draws dividers next to disabled rows differently. That is worth checking on the page, though it suits title and header rows.

While rewriting the inflate branch, I also pass parent with attachToRoot false instead of null. With a null parent, the root layout parameters of view_title_row, oe_header_row and output_name_row are dropped, as the existing comment notes. Passing the parent keeps the row heights declared in XML. Rows may therefore render at their intended size rather than wrap_content.

Edge cases: getItemViewType reads this.items.get(position) and calls isTitleRow() on it. So, as before, a null item would fail, just earlier; the old getView already called isTitleRow() before its own null check. I leave the later item != null test in place rather than widen this change. Both callers construct the adapter with R.id.title as the resource. That argument is ignored by this getView, so it stays irrelevant. The type constants are private, so nothing outside depends on them. The class comment and javadoc need rewording, since recycling no longer probes for clickable_list_row and disabling now comes from the adapter.

After the change, for the three-item example, getItemViewType gives 0, 1 and 2. isEnabled gives false, false and true. Tapping "Zone 1" no longer reaches the item click listener, while tapping "Lamp" still does. When "Zone 1" scrolls back into view, the list offers a previous header view and it is reused without inflating.

A test should pin isEnabled for each of the three kinds and areAllItemsEnabled being false. It should also check that getViewTypeCount is 3 and that getItemViewType follows the title-before-header order. Finally, getView given a convertView from a same-kind row should return that very instance, for title and header rows too. The existing check that the list's adapter is a ForegroundTracker keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Renders OutputEventItem rows as an ArrayAdapter, using one of three layouts: title rows, header
- * rows and output rows. getView reuses convertView only when its kind fits the item, and title and
- * header rows are inflated disabled so they cannot be clicked.
+ * rows and output rows. Each layout is reported to the list as its own view type, so a convertView
+ * always fits the item, and title and header rows are reported as disabled so they cannot be
+ * clicked or selected.
  */
 package com.velvoza.mobile.ux;
 
@@ -17,13 +18,23 @@
 import java.util.List;
 
 /**
- * Adapter for the output/event selection page
+ * Adapter for the output/event selection page. Only output rows are enabled; title and header
+ * rows are shown for grouping only.
  *
  */
 public class ForegroundTracker extends ArrayAdapter<OutputEventItem> {
 
     private List<OutputEventItem> items = null;
     private Context context = null;
+
+    /** View type of title rows */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of header rows */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of output rows */
+    private static final int VIEW_TYPE_OUTPUT = 2;
+    /** Number of view types used by this adapter */
+    private static final int VIEW_TYPE_COUNT = 3;
 
 
     public ForegroundTracker(Context context, int resource, List<OutputEventItem> items) {
@@ -34,44 +45,61 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        OutputEventItem item = this.items.get(position);
+        // A row flagged as both title and header is shown as a title
+        if (item.isTitleRow()) {
+            return VIEW_TYPE_TITLE;
+        } else if (item.isHeaderRow()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_OUTPUT;
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title and header rows only group the outputs and must not react to clicks
+        return getItemViewType(position) == VIEW_TYPE_OUTPUT;
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         OutputEventItem item = this.items.get(position);
+        int viewType = getItemViewType(position);
 
-        // Check if the given view can be recycled
-        if (view != null) {
-            boolean newRowTitleOrHeader = item.isTitleRow();
-            // A view without clickable_list_row counts as a title or header view.
-            boolean currentRowTitleOrHeader = (view.findViewById(R.id.clickable_list_row) == null);
-            // The title flag is checked first, then the header flag, each against the same current
-            // flag. For a title item on a title or header view, the first check passes, but false
-            // differs from true, so title rows are always inflated fresh. Header items reuse any
-            // view without clickable_list_row, and output items reuse any view that has it.
-            if (newRowTitleOrHeader != currentRowTitleOrHeader) {
-                // Current view is not recyclable
-                view = null;
-            } else {
-                newRowTitleOrHeader = item.isHeaderRow();
-                if (newRowTitleOrHeader != currentRowTitleOrHeader) {
-                    // Current view is not recyclable
-                    view = null;
-                }
-            }
-        }
-
+        // The list only hands back a convertView created for the same view type, so a given view
+        // can always be recycled as it is.
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (item.isTitleRow()) {
-                // Inflated with no parent, so the row's root layout parameters from the XML are
-                // not applied.
-                view = vi.inflate(R.layout.view_title_row, null);
-                view.setEnabled(false);
-            } else if (item.isHeaderRow()) {
-                view = vi.inflate(R.layout.oe_header_row, null);
-                view.setEnabled(false);
-            } else {
-                // Create the view
-                view = vi.inflate(R.layout.output_name_row, null);
+            // Inflated against the parent without attaching, so the row's root layout parameters
+            // from the XML are applied.
+            switch (viewType) {
+                case VIEW_TYPE_TITLE:
+                    view = vi.inflate(R.layout.view_title_row, parent, false);
+                    view.setEnabled(false);
+                    break;
+                case VIEW_TYPE_HEADER:
+                    view = vi.inflate(R.layout.oe_header_row, parent, false);
+                    view.setEnabled(false);
+                    break;
+                default:
+                    view = vi.inflate(R.layout.output_name_row, parent, false);
+                    break;
             }
         }
 
